The image tab strip accepts an underline color, an underline height and an indicator height from its layout attributes, yet it never draws either line, so setting them has no effect. Screens that want the selected tab marked with a line cannot get it from the strip itself. Please let a screen turn on `showIndicator` to get the underline along the bottom and a line under the selected tab, without covering tab content. The line's color should follow the selected text color unless `indicatorColor` is set. Strips that do not ask for it must look exactly as now.

The constructor reads `underlineColor` at index 10, `indicatorHeight` at index 1 and `underlineHeight` at index 11 from the styled attributes, and the class holds a `rectPaint`. These are the ingredients of a classic tab strip line, but nothing ever paints with them. Someone who sets an underline height in a layout gets a value that is resolved, stored and then ignored, which is a quiet kind of failure because the attribute is accepted without complaint.

The obvious reading is that drawing is simply unfinished, and I could paint unconditionally. I don't want that. The binding for the commodity item fragment takes this view as `imgTab` next to a `TabImgIndicatorView` called `imgTabIndicator`, so that screen probably already shows an indicator of its own. Painting by default would put a second line there. The option therefore has to start as false, and a strip that never touches it must neither draw nor measure differently.

The strip also needs to know which tab is selected. `updateTabStyles` receives the index, walks the children and lets go of it, so by the time a frame is drawn there is nothing to consult. I keep the index in `selectedPosition`, written at the top of `updateTabStyles`. That method is already where a selection becomes visible, so the line and the tab styling cannot disagree about which tab is current.

An index outside the range has a documented meaning today: every tab ends up unselected. The line has to follow that, so such an index is stored as -1 and no indicator is drawn. With five tabs, `updateTabStyles(7)` currently unselects all five; afterwards it still does, and `selectedPosition` becomes -1. The underline stays, since it belongs to the strip as a whole and not to a tab. The comment on the method gains that detail.

I record the selection even while the option is off. A screen may select a tab first and switch `showIndicator` on later, and it should then find the line under the right tab without having to select again. Only the repaint request depends on the option, so a strip that leaves it off asks for no extra frames when its selection changes.

For the painting itself I choose `dispatchDraw`, after the call to super, rather than `onDraw`. A view group's own `onDraw` runs before its children, so any tab with an opaque background reaching the bottom would hide the line. Drawing after the children puts it on top. The canvas there is already shifted by the scroll offset, which means child positions can be used directly and the lines travel with the tabs during a scroll, with no scroll arithmetic of my own.

Drawing on top raises the opposite risk, that the line covers the bottom of a description or image. So switching the option on gives `tabsContainer` a bottom padding equal to the larger of the two line heights, and switching it off returns that padding to zero. Taking the larger value matters because either height can come from the layout, and an underline thicker than the indicator would otherwise run into the tabs. Only the bottom is padded, so horizontal positions of the tabs are left alone.

That padding does mean an enabled strip can change in height. One that wraps its content grows by the reserved amount, while one with a fixed height leaves its tabs that much less room. I think this is the right trade for an explicit option, and better than asking every screen to add its own spacing that happens to match a height stored privately here.

Here is a concrete case. Say the attributes resolve to an indicator height of 6, an underline height of 3 and a tab padding of 15, the container sits at left 0 with its bottom at 200, and the selected tab runs from 314 to 628. At present the call to `updateTabStyles` changes that tab's styling and the bottom of the strip stays empty. With the option on, the underline fills 197 to 200 across the container, and the indicator fills 194 to 200 from 329 to 613. The reserved space is 6, so neither line touches a tab.

The indicator is inset by `tabPadding` on both sides rather than spanning the whole tab. Two neighbouring tabs share an edge, and a full-width line would read as part of the strip instead of as a mark on one item. The field already exists and is resolved from the layout, so a screen that adjusts its padding gets a matching line. I am not adding a separate inset setting, because nothing here calls for one.

Color needs a little care. The constructor lines around the new assignment read a selected text color but no indicator color. I don't want to guess at another styleable index, and a new attribute would mean touching resources. So `indicatorColor` starts from `tabTextColorSelected`, assigned after that value has been read, which makes a color given in the layout carry over. Without that assignment the property would stay on the built-in default `#1b1b1b`. Callers can still override it in code, and doing so repaints.

The order of the two rectangles matters as well, because they overlap at the bottom. The underline goes first and the indicator second, so the selected tab's color wins where they meet. Both use `rectPaint` and set its color just before drawing, so no color leaks from one to the other. A height of zero yields an empty rectangle, which lets a layout drop either line on its own.

An empty strip deserves a thought. With no tabs, a bare underline would look like a stray divider, so `dispatchDraw` returns early when `tabCount` is 0. For a populated strip with nothing selected, `getChildAt(-1)` returns null and the indicator helper simply stops. Setting `showIndicator` to the value it already has also does nothing, which avoids a pointless repaint when a screen assigns it repeatedly.

A test should first pin the default: a strip that never sets the option keeps zero bottom padding on its container and paints nothing extra. With the option on, it should check the reserved padding, the two rectangles for a known tab, and that an index out of range removes the indicator but keeps the underline. It is also worth selecting a tab before enabling the option, scrolling the strip to confirm that the line stays under its tab, and switching off again to see the padding return to zero.

@@ -9,6 +9,7 @@
 package com.dorritor.ja.catalogue.presentation.commodityList.tabImg
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -24,6 +25,9 @@
 import com.dorritor.ja.catalogue.utils.ScreenUtil
 
 class TabPageIndicatorWithImg : HorizontalScrollView {
+    /**
+     * Fill paint shared by the underline and the indicator; each sets its color before drawing.
+     */
     private val rectPaint: Paint
     private val tabsContainer: LinearLayout
     private var mContext: Context
@@ -61,6 +65,37 @@
     private var tabTextSize = 16
     private var tabTextColor = Color.parseColor("#801b1b1b")
     private var tabTextColorSelected = Color.parseColor("#1b1b1b")
+
+    /**
+     * Index of the tab the indicator belongs to, kept by updateTabStyles even while the indicator
+     * is off; -1 when no tab is selected.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * Whether to draw the underline along the bottom of the strip and the indicator under the
+     * selected tab. Off by default. While it is on, space for both lines is kept free below the
+     * tabs, so the strip may need more height.
+     */
+    var showIndicator = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reserveIndicatorSpace()
+            invalidate()
+        }
+
+    /**
+     * Color of the indicator; starts as the selected text color, including one given in the
+     * styleable.
+     */
+    var indicatorColor = tabTextColorSelected
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null) {
         mContext = context
@@ -105,6 +140,8 @@
             8,
             tabTextColorSelected
         )
+        // The indicator follows the selected text color until a caller sets its own.
+        indicatorColor = tabTextColorSelected
         underlineColor = customAttrs.getColor(10, underlineColor)
         indicatorHeight = customAttrs.getDimensionPixelSize(1, indicatorHeight)
         underlineHeight = customAttrs.getDimensionPixelSize(11, underlineHeight)
@@ -168,9 +205,13 @@
 
     /**
      * Selects the child at index p and unselects the rest; a p outside 0 until tabCount leaves
-     * every tab unselected.
+     * every tab unselected and no indicator drawn. The underline does not depend on p.
      */
     fun updateTabStyles(p: Int) {
+        selectedPosition = if (p in 0 until tabCount) p else -1
+        if (showIndicator) {
+            invalidate()
+        }
         for (i in 0 until tabCount) {
             val v = tabsContainer.getChildAt(i)
             if (v is TabItemWithImgView) {
@@ -194,6 +235,54 @@
                 - (screenRelatedWidth - tabsContainer.getChildAt(position).right)) / 2, 0)
     }
 
+    /**
+     * Draws the lines after the tabs, so a tab background cannot hide them. The canvas is already
+     * shifted by the scroll offset, so child positions are used as they are.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showIndicator || tabCount == 0) {
+            return
+        }
+        // The indicator comes second, so it covers the underline where the two overlap.
+        drawUnderline(canvas)
+        drawSelectedIndicator(canvas)
+    }
+
+    // Draws the underline across the whole strip
+    private fun drawUnderline(canvas: Canvas) {
+        val lineBottom = tabsContainer.bottom.toFloat()
+        rectPaint.color = underlineColor
+        canvas.drawRect(
+            tabsContainer.left.toFloat(),
+            lineBottom - underlineHeight,
+            tabsContainer.right.toFloat(),
+            lineBottom,
+            rectPaint
+        )
+    }
+
+    // Draws the indicator under the selected tab, leaving out the tab padding on both sides
+    private fun drawSelectedIndicator(canvas: Canvas) {
+        // getChildAt gives null for -1, that is when no tab is selected.
+        val tab = tabsContainer.getChildAt(selectedPosition) ?: return
+        val lineBottom = tabsContainer.bottom.toFloat()
+        rectPaint.color = indicatorColor
+        canvas.drawRect(
+            (tabsContainer.left + tab.left + tabPadding).toFloat(),
+            lineBottom - indicatorHeight,
+            (tabsContainer.left + tab.right - tabPadding).toFloat(),
+            lineBottom,
+            rectPaint
+        )
+    }
+
+    // Keeps room below the tabs for the thicker of the two lines, or none while they are off
+    private fun reserveIndicatorSpace() {
+        val space = if (showIndicator) maxOf(indicatorHeight, underlineHeight) else 0
+        tabsContainer.setPadding(0, 0, 0, space)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollChange(l,oldl)
